On the branch search screen, emptying the search box after a search does nothing visible: the list stays narrowed to the old keywords while the box is blank. The only way back to all branches is to press the keyboard's search key on an empty field, which few people will guess.

Emptying the box should bring back the unfiltered list by itself, without a loading dialog interrupting someone about to type another word. It should not send a request when no search is in effect, and it should still work after the screen is recreated. Ordinary typing must still send nothing.

The text watcher on `agentSearchEt` copies every change into `keyWords` and stops there. The view model only learns about keywords in the editor action listener, when the keyboard reports `IME_ACTION_SEARCH`. So the box and the filter can disagree, and the case where that hurts is the empty box: a blank field looks like "no filter", yet the last filter is still in force.

Take a search for "east". The listener calls `viewModel.setKeywords("east")` and then `getData()`. If the user now empties the field, `afterTextChanged` sets `keyWords` to "" and nothing else happens; the view model still holds "east" and the rows stay as they were. Pressing search on the empty field does pass "" to the view model, so an empty keyword is already an accepted way to ask for everything. What is missing is only the trigger.

The simplest trigger would be to reload whenever the text becomes empty. That is wasteful: someone who types "ea", changes their mind and deletes it has never filtered anything, and would get a request for the list already in front of them. I need to know what was last submitted, as distinct from what is in the box, and `keyWords` cannot tell me because it follows the box. A second field, `appliedKeyWords`, set only when a filter is actually submitted, gives that. With it, "east" searched and then emptied finds "east" applied and reloads with ""; "ea" typed and deleted finds "" applied and does nothing. After the reload the applied value is "", so emptying the box again later stays quiet too.

Searching on every keystroke would also close the gap, but it changes how the screen behaves for all typing and would need some delay to avoid a flood of requests. The existing comment says that typing only records the text, and I want that to remain the rule, with the emptied box as its single exception. That comment has to be reworded, since it would otherwise be false.

Both triggers must record the applied value, hand the keywords to the view model and then load, in that order, so I put the sequence in one function, `applyKeywords`. They differ in the dialog. The search key keeps `showDialog()` between setting the keywords and loading, as it does today. Emptying the box skips it, because the user is often about to type a replacement word and a dialog would probably take focus from the field. The keyboard is likewise hidden only by the search key.

Recreation needs care. The view model probably outlives a rotation with its keywords, and the field probably gets its text back, but a plain activity property starts again at "". Emptying the box after a rotation would then look like "nothing applied", and the old fault would return. I save `appliedKeyWords` in the instance state and read it back after the super call. While the view text is being restored the property is still "", so the watcher cannot start a reload during that step. If the process was killed and the view model is new, the worst outcome is one unneeded reload when the box is emptied.

Two limits remain. The applied value changes when the request is made, not when it succeeds, so if the reload fails, emptying the box again does not retry; the search key on the empty field still does. And if a search follows quickly after the box is emptied, two loads may overlap. Whether the view model drops the older answer still has to be checked, though pressing search twice raises the same question today.

A test should pin down that emptying the box after searching "east" sets "" on the view model and requests once, without the dialog; that typing "ea" and deleting it requests nothing; that the search key on an empty box still reloads with the dialog; and that the first case still holds when the activity is recreated between searching and emptying.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,6 +38,13 @@
 
     lateinit var agentSearchEt: CleanEditText
     var keyWords = ""
+
+    // Keywords of the last submitted filter; keyWords follows the text box instead.
+    private var appliedKeyWords = ""
+
+    companion object {
+        private const val STATE_APPLIED_KEYWORDS = "appliedKeyWords"
+    }
 
     override fun initViews() {
         super.initViews()
@@ -88,6 +96,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_KEYWORDS, appliedKeyWords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read after super, so that restoring the text of the search box cannot trigger a reload.
+        super.onRestoreInstanceState(savedInstanceState)
+        appliedKeyWords = savedInstanceState.getString(STATE_APPLIED_KEYWORDS, "")
+    }
+
+    /**
+     * Reloads the list with the current keyWords as its filter.
+     */
+    private fun applyKeywords(withDialog: Boolean) {
+        appliedKeyWords = keyWords
+        // Keywords are set before getData so the new request uses this filter.
+        viewModel.setKeywords(keyWords)
+        if (withDialog) {
+            showDialog()
+        }
+        getData()
+    }
+
     private fun initHeader() {
 
         val headerView = View.inflate(mContext, R.layout.home_branch_search_header_layout, null)
@@ -96,7 +128,12 @@
         agentSearchEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Typing only records the text; no request is sent until the search action fires.
+                // The exception is emptying the box while a filter is applied, which brings back
+                // the full list, without a dialog so that the user can go on typing.
                 keyWords = s.toString()
+                if (TextUtils.isEmpty(keyWords) && !TextUtils.isEmpty(appliedKeyWords)) {
+                    applyKeywords(withDialog = false)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -115,10 +152,7 @@
                 if (TextUtils.isEmpty(keyWords)) {
                     keyWords = ""
                 }
-                // Keywords are set before getData so the new request uses this filter.
-                viewModel.setKeywords(keyWords)
-                showDialog()
-                getData()
+                applyKeywords(withDialog = true)
                 // Returning true consumes the search action; other actions return false and keep
                 // their default handling.
                 return@setOnEditorActionListener true
